Several features have one screen for the public environment and another for the private one, and the route table holds both paths and the two environment tags. Nothing ties a tag to a path, so every caller has to pair them by hand. The constant names make that easy to get wrong, most of all for share links. The codes for created items have the same gap. We want the route table itself to answer which screen belongs to a given environment or item code, and to refuse values it does not know. Existing constants must keep working unchanged.

The class today is a flat list of constants. The header says so outright: nothing is computed, and callers pass the values wherever a screen is opened by path. It also declares ENV_PUBLIC as "public" and ENV_PRIVATE60 as "private60", and the comment above them notes that auth, comment, message and share link each come as a public and private pair. The tags and the pairs therefore sit in one class, but the rule joining them exists only in prose.

That leaves the rule to whoever opens a screen. A caller holding an environment tag has to compare it, then pick the right constant of two. Each such choice is small, but it is a fact about the route table, and each place that repeats it can get it wrong separately without the compiler noticing, since both candidates are plain strings.

Share links show why this is more than tidiness. The public menu is ROUTER_PATH_ACTIVITY_SHARELINK_SHARE, and by the pattern of the other names its private partner ought to be ROUTER_PATH_ACTIVITY_SHARELINK_SHARE_PRIVATE. That constant is "/sharelinkmodule/PrivateLinkHistoryActivity", a history screen. The private menu is ROUTER_PATH_ACTIVITY_SHARELINK_PRIVATE_SHARELINKMENU. Anyone pairing by name lands private users on the wrong screen, and only a comment stands in the way.

The integer codes for created items have the same shape. ROUTER_PATH_ACTIVITY_CREATE_TYPE_NOTE, _TXT and _TEMPLATEFOLDER are 1, 2 and 3, and each has a path constant with a matching name, yet nothing here maps one to the other. ActivityLauncher and RouterController each switch over all three codes, so the knowledge probably lives twice already; what their branches do still has to be checked before either is moved over.

I want the lookup to live beside the constants it chooses between. Each paired feature gets a small static method taking the environment tag: messagePath, authPath, shareLinkCreatePath, shareLinkMenuPath and commentPath. Each names its two constants once, so a reader can check the pairing where the routes are declared. All five hand over to one private method, pathForEnv, so the comparison with the tags is written a single time.

A single public method taking a feature name and a tag would be shorter, but it would need another set of keys and would turn a mistyped feature into a runtime failure. Renaming the misleading share link constant is the other obvious route. I reject it because other code may rely on the name, and because it would fix one trap while still leaving the choice to every caller.

Replacing the constants with an enum of routes would also join the pairs, but it costs too much. The three integer codes are used as case labels, which must be compile-time constants, and the path strings are probably used in route annotations with the same demand. So every constant keeps its name, type and value, and the methods are purely additional. Code that passes a constant directly gets exactly what it gets now.

Take auth with the tag "private60". Under the present lines the caller gets nothing from the class except two strings, "/authmodule/Auth_PublicActivity" and "/authmodule/Auth_PrivateActivity", and must decide between them. With the new method, authPath("private60") returns "/authmodule/Auth_PrivateActivity", and authPath("public") returns "/authmodule/Auth_PublicActivity".

For the share menu the difference is sharper. A caller who follows the names for "private60" today ends with "/sharelinkmodule/PrivateLinkHistoryActivity". shareLinkMenuPath("private60") gives "/sharelinkmodule/PrivateSharelinkMenuActivity", and the public tag gives "/sharelinkmodule/SharelinkMenuActivity". The history route stays available through its own constant, since it is a real screen with no part in this pair. I put the method after that constant, because the comment there calls the private menu the constant just above it, and that must remain true.

The awkward question is a tag that is neither of the two. Falling back to the public route would be lenient, but a misspelt or newly introduced tag would then open the wrong screen with no sign of why. The comment on the message routes already says the two screens are not interchangeable, so guessing is not harmless. pathForEnv therefore throws IllegalArgumentException with the offending value in its message. Because the comparison is made from the constant's side, a null tag takes the same path and is refused in the same way.

Matching is exact, so "Private60" or "private" is refused as well. I do not want to normalise case or accept prefixes: the class defines precisely two tags, and widening that would invent a convention nobody has stated. If another private version appears later, it needs a deliberate decision in pathForEnv, and the exception makes sure that decision is not skipped.

createTypePath follows the same policy for the integer codes. Code 1 returns the note path constant, 2 the text one and 3 the template folder one, and anything else, such as 0 or 4, throws with the number in the message. A switch suits this better than an array indexed by code, because the codes start at 1 and the labels keep the link to the names readable. The comment about keeping the values distinct gains some force too, as two equal codes would no longer compile in that switch.

Some comments have to move with the behaviour. The header's claim that nothing is computed stops being true, so it should say that a few static methods choose between the constants and only ever return one of them. The comment on the tags should tell readers that those methods take one of the two values and no other. The remark that the integer codes cannot stand in for a path string still holds, since the method translates a code rather than making it a path.

A test should pin each pair for both tags, comparing against literal strings rather than the constants, so that a swapped argument shows up. The share menu deserves an explicit check that the private result is not the history route. Beyond that, the three item codes each need their path, and null, an empty string, an unknown tag, and the codes 0 and 4 should all raise IllegalArgumentException. Moving existing callers onto the methods is separate work, because their present handling of unexpected values may differ.

@@ -2,8 +2,9 @@
  * Holds string constants that name app screens as routes of the form /group/ScreenName, plus two
  * environment tags and three integer type codes. The first path segment groups related screens, so
  * entries that share a segment, such as the several /uploadmodule paths, belong to one group even
- * where they sit under different headings here. Nothing is computed; callers pass these values
- * wherever a screen is opened by path.
+ * where they sit under different headings here. Callers pass these values wherever a screen is
+ * opened by path. Where the screen depends on the environment or on the kind of created item, a
+ * static method next to the constants picks the route; it only ever returns one of the constants.
  */
 package com.zalsatec.baselibrary.router;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Plain tags for the two environments; several features below come as a public and a private
-	 * route pair, such as auth, comment, message and share link.
+	 * route pair, such as auth, comment, message and share link. The methods beside those pairs
+	 * take one of these two tags and refuse any other value.
 	 */
 	public static final String ENV_PUBLIC = "public";
 	public static final String ENV_PRIVATE60 = "private60";
@@ -53,6 +55,14 @@
 	public static final String ROUTER_PATH_ACTIVITY_MESSAGE_PRIVATE = "/messagemodule/MessageActivity";
 
 	/**
+	 * Route of the message screen for ENV_PUBLIC or ENV_PRIVATE60.
+	 */
+	public static String messagePath(String env)
+	{
+		return pathForEnv(env, ROUTER_PATH_ACTIVITY_MESSAGE, ROUTER_PATH_ACTIVITY_MESSAGE_PRIVATE);
+	}
+
+	/**
 	 * 搜索
 	 */
 	public static final String ROUTER_PATH_ACTIVITY_SEARCH = "/searchmodule/AllSearchActivity";
@@ -62,6 +72,15 @@
 	 */
 	public static final String ROUTER_PATH_ACTIVITY_AUTH_PUBLIC = "/authmodule/Auth_PublicActivity";
 	public static final String ROUTER_PATH_ACTIVITY_AUTH_PRIVATE = "/authmodule/Auth_PrivateActivity";
+
+	/**
+	 * Route of the auth screen for ENV_PUBLIC or ENV_PRIVATE60.
+	 */
+	public static String authPath(String env)
+	{
+		return pathForEnv(env, ROUTER_PATH_ACTIVITY_AUTH_PUBLIC, ROUTER_PATH_ACTIVITY_AUTH_PRIVATE);
+	}
+
 	public static final String ROUTER_PATH_ACTIVITY_CONFIRM_LOGIN = "/authmodule/ConfirmLoginActivity";
 	public static final String ROUTER_PATH_ACTIVITY_INVALID_QRCODE = "/authmodule/InvalidQRCodeActivity";
 
@@ -85,6 +104,15 @@
 	 */
 	public static final String ROUTER_PATH_ACTIVITY_SHARELINK_CREATE = "/sharelinkmodule/CreateLinkMenuActivity";
 	public static final String ROUTER_PATH_ACTIVITY_SHARELINK_CREATE_PRIVATE = "/sharelinkmodule/PrivateShareLinkActivity";
+
+	/**
+	 * Route of the screen that creates a share link, for ENV_PUBLIC or ENV_PRIVATE60.
+	 */
+	public static String shareLinkCreatePath(String env)
+	{
+		return pathForEnv(env, ROUTER_PATH_ACTIVITY_SHARELINK_CREATE, ROUTER_PATH_ACTIVITY_SHARELINK_CREATE_PRIVATE);
+	}
+
 	public static final String ROUTER_PATH_ACTIVITY_SHARELINK_SHARE = "/sharelinkmodule/SharelinkMenuActivity";
 	public static final String ROUTER_PATH_ACTIVITY_SHARELINK_PRIVATE_SHARELINKMENU = "/sharelinkmodule/PrivateSharelinkMenuActivity";
 	/**
@@ -94,10 +122,27 @@
 	public static final String ROUTER_PATH_ACTIVITY_SHARELINK_SHARE_PRIVATE = "/sharelinkmodule/PrivateLinkHistoryActivity";
 
 	/**
+	 * Route of the share link menu for ENV_PUBLIC or ENV_PRIVATE60. The private menu is
+	 * PRIVATE_SHARELINKMENU; SHARE_PRIVATE is the history screen and has no part in this pair.
+	 */
+	public static String shareLinkMenuPath(String env)
+	{
+		return pathForEnv(env, ROUTER_PATH_ACTIVITY_SHARELINK_SHARE, ROUTER_PATH_ACTIVITY_SHARELINK_PRIVATE_SHARELINKMENU);
+	}
+
+	/**
 	 * 评论
 	 */
 	public static final String ROUTER_PATH_ACTIVITY_COMMENT_PUBLIC = "/commentmodule/CommentActivity";
 	public static final String ROUTER_PATH_ACTIVITY_COMMENT_PRIVATE = "/commentmodule/CommentPrivateActivity";
+
+	/**
+	 * Route of the comment screen for ENV_PUBLIC or ENV_PRIVATE60.
+	 */
+	public static String commentPath(String env)
+	{
+		return pathForEnv(env, ROUTER_PATH_ACTIVITY_COMMENT_PUBLIC, ROUTER_PATH_ACTIVITY_COMMENT_PRIVATE);
+	}
 	
 	/**
 	 * 版本
@@ -134,7 +179,46 @@
 	public static final int ROUTER_PATH_ACTIVITY_CREATE_TYPE_TXT = 2;
 	public static final int ROUTER_PATH_ACTIVITY_CREATE_TYPE_TEMPLATEFOLDER = 3;
 
+	/**
+	 * Route of the screen that creates the kind of item named by one of the three codes above.
+	 *
+	 * @throws IllegalArgumentException if type is none of those codes
+	 */
+	public static String createTypePath(int type)
+	{
+		switch (type)
+		{
+			case ROUTER_PATH_ACTIVITY_CREATE_TYPE_NOTE:
+				return ROUTER_PATH_ACTIVITY_CREATE_NOTE;
+			case ROUTER_PATH_ACTIVITY_CREATE_TYPE_TXT:
+				return ROUTER_PATH_ACTIVITY_CREATE_TXT;
+			case ROUTER_PATH_ACTIVITY_CREATE_TYPE_TEMPLATEFOLDER:
+				return ROUTER_PATH_ACTIVITY_CREATE_TEMPLATEFOLDER;
+			default:
+				throw new IllegalArgumentException("Unknown create type: " + type);
+		}
+	}
+
 	public static final String ROUTER_PATH_ACTIVITY_EXCHANGE_TIMER = "/exchangemodule/ExchangeTimerActivity";
 	public static final String ROUTER_PATH_ACTIVITY_EXCHANGE_SPACE = "/exchangemodule/ExchangeSpaceActivity";
 	public static final String ROUTER_PATH_ACTIVITY_EXCHANGE_MANUAL = "/exchangemodule/ExchangeManualActivity";
+
+	/**
+	 * Picks one route of a public and private pair. An unknown tag is refused rather than sent to
+	 * either screen, because the two screens of a pair are not interchangeable.
+	 *
+	 * @throws IllegalArgumentException if env is neither ENV_PUBLIC nor ENV_PRIVATE60
+	 */
+	private static String pathForEnv(String env, String publicPath, String privatePath)
+	{
+		if (ENV_PUBLIC.equals(env))
+		{
+			return publicPath;
+		}
+		if (ENV_PRIVATE60.equals(env))
+		{
+			return privatePath;
+		}
+		throw new IllegalArgumentException("Unknown environment: " + env);
+	}
 }
